Loading a page of chat messages, or refreshing the newest ones, waits until every voice message on the page has been opened just to learn its length. The text and the other messages are held back for that whole time, even though they are ready. Let a caller ask for a chat page or a refresh without voice lengths, and get those lengths afterwards, either for the whole page or for one message at a time, so a screen can update row by row. Calls made the way they are today must keep returning pages with the lengths filled in.

Both chat-page methods end their work on a non-empty page in the same manner. They walk the list, parse each message's content into a MineMsgChatContentBean, and for every message whose type is "4" they create a MediaPlayer, point it at Api.SGHBaseUrl plus the url from the content, call prepare, read getDuration and store whole seconds with setMediaTime. Only when that walk is over does the list reach the caller.

The cause of the delay is prepare. It is synchronous, and the class comment already admits that the chat-page methods wait on every voice file in turn. The cost therefore grows with the number of voice messages on the page, and a single slow file holds back everything else, including messages that never needed a player. Nothing in the signatures lets a caller say that it would rather have the list now and the lengths later.

A length is a small decoration on a row, whereas the message itself is what the user opens the chat to read. That makes the length a good candidate for being optional. It is also separable: the loop needs only the list items and their content, not the Context, the group id or the time that selected the page. So the work can move out of the page load without dragging any request state along with it.

I want two things, then. The first is a flag on messageInfo and messageReflash, withMediaTime, that decides whether the lengths are read before the list is returned. The second is a way to do the reading afterwards, because a flag alone would leave a caller with voice rows that never learn their length, and the caller would have to rebuild the player handling itself.

The existing three-argument forms stay and pass true. SMContactCSActivity calls both of them with three arguments and no option, so it has to go on compiling and receiving pages with lengths in place. Making the fast path the default would be tempting, but it would silently blank the lengths on a screen that has no code to fill them in later.

For the later step I split the work at the level of one message. fillMediaTime takes a single DataBean, and fillMediaTimes walks a page and calls it for each item in list order. A screen that wants rows to update as they become ready can loop itself and use the boolean result to know which rows to redraw; a screen that does not care can hand over the whole page. With only the list version, the rows would again have to wait for the slowest file before a caller could safely refresh.

I considered opening the files in parallel or using prepareAsync inside the page methods. Either would change more than is needed. The present loop releases each player before the next message, so only one is open at a time, and parallel players would give that up. An asynchronous prepare would need a listener and a thread with a looper, and the page methods return a plain list, so they would still have to block or return unfinished items. A flag plus a callable step leaves the threading choice with the caller.

The two loops are the same apart from comments, so the single-message method can serve both paths. When withMediaTime is true, the page methods call fillMediaTimes at exactly the point where the loop stands today, inside the branch for a non-empty list. This also means a deferred length and an immediate one come from the same code and cannot drift apart in rounding or in which type counts as voice.

Take a page of three messages with types "1", "4" and "4", where the voice files last 3500 ms and 12000 ms. Today messageInfo opens two players, divides 3500.0 by 1000 to get 3.5, truncates that to 3, stores 12 for the last message, and then returns. The three-argument call gives the same 3 and 12 under the new code. With withMediaTime set to false, no player is created, the list comes back at once, and both voice messages keep whatever media time they were parsed with, which is probably 0.

Continuing with that page, fillMediaTimes on the returned list stores 3 and 12 just as the immediate path does. Going item by item, fillMediaTime returns false for the "1" message and leaves it untouched, then returns true for each of the two voice messages once its length has been stored. A caller can redraw the second row as soon as the 3 is in, without waiting for the third file.

Failures need care, because the current handling is loose but settled. An exception from setDataSource or prepare is printed and swallowed, and the code still goes on to getDuration and release. I keep that order as it is. The consequence for the new boolean is that true means the message is a voice message and was handled, not that its file was readable, and the method comment has to say so, or somebody will read it as a success flag.

A page can also be null, since messageInfo returns null when no reply comes or the status is not 1. A caller that defers the lengths will naturally pass the result straight on, so fillMediaTimes accepts null and does nothing. An empty list passes through the walk without touching a player. Neither case alters the page methods themselves, which call it only with a list that has entries.

Moving the work to a later moment shifts a responsibility to the caller. The later call blocks on the same prepare, so it belongs off the main thread, and setMediaTime then writes to items that a list on screen may already hold. Redrawing has to be posted back to the main thread by the screen. I note the blocking in the comment of the page-level method; the rest depends on how the screen keeps its rows and has to be checked when one adopts the option. The class comment also needs its sentence about waiting on every voice file qualified, as does the remark in messageReflash about when probing happens.

Tests should pin the contract on both page methods: the three-argument form and the true form give equal media times, and the false form returns the same messages in the same order without creating a MediaPlayer. For the later step, a 3500 ms file must yield 3, a type other than "4" must yield false with the item unchanged, and a null page must be accepted. One more case should make prepare throw and check that the player is still released and the result is true, assuming a stand-in player whose getDuration does not throw.

@@ -6,7 +6,8 @@
  * "4") in a MediaPlayer to store its length in seconds. sendMsg makes one extra user request to
  * attach the sender's face. The other methods pick an endpoint, fetch, and return the parsed bean
  * without further checks. MediaPlayer.prepare is synchronous, so the chat-page methods wait on
- * every voice file in turn.
+ * every voice file in turn, unless the caller passes withMediaTime as false. Such a page comes
+ * back without voice lengths, and fillMediaTimes or fillMediaTime can store them later.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.messageCenter.model;
 
@@ -35,6 +36,15 @@
      * extra requests.
      */
     public static List<SMChatMessageBean.DataBean> messageInfo(Context context, String userGroupId, int timeMax) {
+        return messageInfo(context, userGroupId, timeMax, true);
+    }
+
+    /**
+     * Same page as the three-argument form, but withMediaTime decides whether the voice files are
+     * opened before the list is returned. With false, voice messages keep the media time they were
+     * parsed with until fillMediaTimes or fillMediaTime is called.
+     */
+    public static List<SMChatMessageBean.DataBean> messageInfo(Context context, String userGroupId, int timeMax, boolean withMediaTime) {
         SMChatMessageBean smChatMessageBean;
         String url;
         // A zero timeMax still sends the endSendTime key, but with an empty value. For example,
@@ -77,40 +87,65 @@
                         }
                     }
                 }
-                for (int i = 0; i < chatListBean.size(); i++) {
-                    SMChatMessageBean.DataBean chat_item = chatListBean.get(i);
-                    // The message content is itself a JSON string, parsed into its own bean. Only
-                    // type "4" messages get a duration.
-                    MineMsgChatContentBean contentBean = new Gson().fromJson(chat_item.getContent(), MineMsgChatContentBean.class);
-                    if (contentBean.getType().equals("4")) {
-                        String mediaUrl = contentBean.getUrl();
-                        MediaPlayer mp = new MediaPlayer();
-                        // Failures from setDataSource or prepare are printed and swallowed.
-                        // Execution still goes on to getDuration and release for that player.
-                        try {
-                            mp.setDataSource(Api.SGHBaseUrl + mediaUrl);
-                            mp.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // getDuration gives milliseconds, and the division and cast truncate to
-                        // whole seconds. For example, 3500 ms becomes 3.5, which is stored as 3.
-                        double mediaTime = mp.getDuration();
-                        Log.d("test", "### duration: " + mediaTime);
-                        // Releasing each player before moving to the next message means only one
-                        // player is open at a time.
-                        mp.release();
-                        chat_item.setMediaTime((int) (mediaTime / 1000));
-                    }
+                // Opening the voice files can be slow, so a caller may leave it out here and have
+                // the lengths filled in on the returned list later.
+                if (withMediaTime) {
+                    fillMediaTimes(chatListBean);
                 }
             }
         } else {
             chatListBean = null;
         }
         return chatListBean;
+    }
+
+    /**
+     * Stores the length of every voice message on a chat page, in list order. A null page, which
+     * messageInfo and messageReflash return for a failed load, is ignored. The voice files are
+     * prepared synchronously, so this must not run on the main thread.
+     */
+    public static void fillMediaTimes(List<SMChatMessageBean.DataBean> chatListBean) {
+        if (chatListBean == null) {
+            return;
+        }
+        for (int i = 0; i < chatListBean.size(); i++) {
+            fillMediaTime(chatListBean.get(i));
+        }
+    }
+
+    /**
+     * Stores the length of one voice message in seconds and returns true, even when its file could
+     * not be opened. Any other message is left as it is, and the result is false. This blocks
+     * while the voice file is prepared.
+     */
+    public static boolean fillMediaTime(SMChatMessageBean.DataBean chat_item) {
+        // The message content is itself a JSON string, parsed into its own bean. Only type "4"
+        // messages get a duration.
+        MineMsgChatContentBean contentBean = new Gson().fromJson(chat_item.getContent(), MineMsgChatContentBean.class);
+        if (!contentBean.getType().equals("4")) {
+            return false;
+        }
+        String mediaUrl = contentBean.getUrl();
+        MediaPlayer mp = new MediaPlayer();
+        // Failures from setDataSource or prepare are printed and swallowed. Execution still goes
+        // on to getDuration and release for that player.
+        try {
+            mp.setDataSource(Api.SGHBaseUrl + mediaUrl);
+            mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // getDuration gives milliseconds, and the division and cast truncate to whole seconds.
+        // For example, 3500 ms becomes 3.5, which is stored as 3.
+        double mediaTime = mp.getDuration();
+        Log.d("test", "### duration: " + mediaTime);
+        // The player is released before returning, so a page walk has only one open at a time.
+        mp.release();
+        chat_item.setMediaTime((int) (mediaTime / 1000));
+        return true;
     }
 
     /**
@@ -131,6 +166,14 @@
      * status is not 1. An empty list is returned without extra requests.
      */
     public static List<SMChatMessageBean.DataBean> messageReflash(Context context, String userGroupId, int beginSendTime) {
+        return messageReflash(context, userGroupId, beginSendTime, true);
+    }
+
+    /**
+     * Same refresh as the three-argument form, with withMediaTime working as it does in
+     * messageInfo: false returns the list without opening any voice file.
+     */
+    public static List<SMChatMessageBean.DataBean> messageReflash(Context context, String userGroupId, int beginSendTime, boolean withMediaTime) {
         SMChatMessageBean smChatMessageBean;
         String url = Api.baseUrl + "/api/message/getMessageInfo.json?userGroupInfoId=" + userGroupId + "&beginSendTime=" + beginSendTime;
         Log.e("shopping", "messageReflash: " + url);
@@ -145,7 +188,8 @@
             //通过列表获取设置userFace
             List<String> userIds = new ArrayList<String>();
 
-            // Only a non-empty page triggers the face batch call and the voice probing below.
+            // Only a non-empty page triggers the face batch call below, and the voice probing when
+            // withMediaTime asks for it.
             if (chatListBean.size() != 0) {
                 for (int i = 0; i < chatListBean.size(); i++) {
                     if (!userIds.contains(chatListBean.get(i).getUserId())) {
@@ -163,27 +207,8 @@
                 }
                 // Each type "4" item is opened and prepared synchronously, so one remote file is
                 // fetched per voice message.
-                for (int i = 0; i < chatListBean.size(); i++) {
-                    SMChatMessageBean.DataBean chat_item = chatListBean.get(i);
-                    MineMsgChatContentBean contentBean = new Gson().fromJson(chat_item.getContent(), MineMsgChatContentBean.class);
-                    if (contentBean.getType().equals("4")) {
-                        String mediaUrl = contentBean.getUrl();
-                        MediaPlayer mp = new MediaPlayer();
-                        try {
-                            mp.setDataSource(Api.SGHBaseUrl + mediaUrl);
-                            mp.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Milliseconds are truncated to whole seconds, just as in messageInfo.
-                        double mediaTime = mp.getDuration();
-                        Log.d("test", "### duration: " + mediaTime);
-                        mp.release();
-                        chat_item.setMediaTime((int) (mediaTime / 1000));
-                    }
+                if (withMediaTime) {
+                    fillMediaTimes(chatListBean);
                 }
             }
             return chatListBean;
